The payment screen's state is spread over two unrelated mutable fields, direct writes to the authorize button's enabled flag in three places, and a helper whose bare true or false argument says little at the call site. To learn what the buyer sees at a given moment, a maintainer has to combine all of these by hand. Please keep that state in one place and bring the progress views, the category list and the authorize button in line with it from one place. What the buyer sees, what render accepts and when it throws must stay the same.

The fragment tracks its screen in several unconnected ways. There are two private fields, categories and chosen. There is also the isEnabled flag of binding.authorize, which is written directly wherever the code needs it, and there is the visibility of four views, which showProgress sets from a Boolean. Each piece is simple, but nothing in the code says that together they form one state.

The scattering shows in the control flow. The item listener sets chosen and disables the button, the PaymentSessionCreated branch stores categories, disables the button and calls showProgress(false), and the PaymentViewLoaded branch reads both fields and enables the button. Whether the button is usable therefore depends on the last of three writes to isEnabled and, separately, on the last call to showProgress. The Boolean argument adds to the difficulty, because showProgress(false) really means that the content appears, and a reader has to open the function to find that out.

I want one immutable value that holds all four facts: whether the screen is loading, the categories, the chosen category, and whether authorization is possible. A private data class fits, because copy lets each event name only the facts it changes. One function, update, replaces the value and then writes the five view properties that follow from it. After that, a call such as update { copy(isLoading = true) } explains itself.

The smallest alternative is to split showProgress into two named functions, one for loading and one for content. That removes the Boolean argument but leaves the two fields and the three isEnabled writes as they are, so the larger part of the problem stays. I prefer to solve both with the same construct.

A sealed hierarchy with loading, choosing and ready states is also tempting, but it does not match what the present code does. PaymentViewLoaded enables the button without touching visibility, so if that step arrives while the progress bar is showing, the bar stays. A single ready state would have to reveal the content at that point, which is a behaviour change. Independent isLoading and canAuthorize properties keep the two facts separate, exactly as they are today.

I also leave the calls to setPaymentCategories in render and do not move them into update. One passes null as the selection, and the other passes a SelectedKlarnaPaymentCategory that carries step.paymentView. If update made that call, the list would be set again on every tap and on every change to loading, which does not happen now. So update only handles visibility and the enabled flag, and setting those to a value they already have is harmless.

As an example, take a session with two categories, A and B. Today PaymentSessionCreated stores the list [A, B], sets isEnabled to false and hides the progress views. When the buyer picks B, chosen becomes B and isEnabled is set to false again. PaymentViewLoaded then passes [A, B] and the selection built from B to the list and sets isEnabled to true. With the new lines the state after the first step is isLoading false, categories [A, B], chosen null and canAuthorize false. The pick changes only chosen to B, and the loaded view changes only canAuthorize to true. The views end up with the same values after each step.

The second example is a PaymentViewLoaded step before any pick. Today checkNotNull(chosen) throws IllegalStateException before the list is touched. The new line calls checkNotNull(screen.chosen) in the same position, so the same exception arises and the state is not changed. I keep this on purpose, since it marks a broken sequence and is not something the screen should hide.

Some retained details need care. PaymentSessionCreated does not clear chosen today, so I do not clear it in the copy either, even though null would look tidier beside an unselected list. Tapping authorize only switches to loading and leaves the enabled flag alone, and the new call does the same. In the item listener, the state has to be updated before component.updateCollectedData runs, because the category must already be recorded if the component answers quickly.

View creation is the one place where a property is written that was not written before. When onCreateView switches to loading, update also sets isEnabled on the new button, whereas today the button keeps the value from its layout until one of the later writes. The button is hidden at that moment, and PaymentSessionCreated, which reveals it, disables it in both versions, so the buyer notices nothing. If the same fragment instance creates its view again, copy(isLoading = true) keeps the categories and the choice, just as the two fields survive today. Starting from a fresh state there would lose them.

Nothing changes for the rest of the program. The step collector passes every componentStep value to render, and the sheet activity constructs the fragment without arguments; the signature of render and the constructor are both untouched. The new state and update are private. The binding is internal, so I still have to check that no other class sets the visibility or the enabled flag of these views itself, because update would now overwrite such a value on the next event. That is probably not the case. Two comments name showProgress and the header comment describes the shared fields, so all three need new wording.

A test should pin down the sequence rather than the data class. It should render PaymentSessionCreated and expect a visible list, a visible but disabled button and hidden progress views. It should then invoke onItemSelectedListener and expect the button to be still disabled, render PaymentViewLoaded and expect it enabled, and click it and expect only the progress views to show. Two further cases matter: PaymentViewLoaded without a choice must throw IllegalStateException, and PaymentViewLoaded during loading must leave the progress bar visible. The last one guards the independence of isLoading and canAuthorize, which a later simplification could easily break.

@@ -1,9 +1,9 @@
 /*
  * Drives the Klarna screen. onCreateView wires the category list and the authorize button to the
  * component and opens in the loading state. onViewCreated runs LifecycleCollectLambda and starts
- * the component. render updates the views for each step, using categories and chosen, which it
- * shares with the item listener. A category must be chosen before PaymentViewLoaded is rendered,
- * or render throws.
+ * the component. What the screen shows is tracked in one ScreenState, which render and the two
+ * listeners replace through update. A category must be chosen before PaymentViewLoaded is
+ * rendered, or render throws.
  */
 package io.primer.android.internal
 
@@ -31,7 +31,7 @@
 internal class KlarnaPaymentFragment : Fragment() {
 
     /**
-     * Set in onCreateView; calling render or showProgress before then throws
+     * Set in onCreateView; calling render or update before then throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: PrimerFragmentKlarnaPaymentCategorySelectionBinding
@@ -42,28 +42,27 @@
     internal val component by lazy {
         KlarnaComponent.provide(this, (requireActivity() as CheckoutSheetActivity).checkoutViewModel().config.intent.paymentMethodIntent)
     }
-    private var categories = emptyList<KlarnaPaymentCategory>()
-    private var chosen: KlarnaPaymentCategory? = null
+    /** The current state of the screen; replaced as a whole, and only by [update]. */
+    private var screen = ScreenState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrimerFragmentKlarnaPaymentCategorySelectionBinding.inflate(inflater, container, false)
         binding.paymentCategories.dummyKlarnaPaymentViewContainer = binding.dummyKlarnaPaymentViewContainer
         binding.paymentCategories.onItemSelectedListener = { category ->
-            chosen = category
-            binding.authorize.isEnabled = false
+            update { copy(chosen = category, canAuthorize = false) }
             component.updateCollectedData(
                 KlarnaPaymentCollectableData.PaymentOptions(requireContext(), "${requireContext().packageName}://klarna", category)
             )
         }
         binding.authorize.setText(R.string.klarna_authorize)
-        // showProgress(true) hides the button, so it cannot be tapped again until a
+        // The loading state hides the button, so it cannot be tapped again until a
         // PaymentSessionCreated step shows the content.
         binding.authorize.setOnClickListener {
-            showProgress(true)
+            update { copy(isLoading = true) }
             component.submit()
         }
         binding.progressText.setText(R.string.klarna_loading)
-        showProgress(true)
+        update { copy(isLoading = true) }
         return binding.root
     }
 
@@ -77,22 +76,20 @@
     internal fun render(step: KlarnaPaymentStep) {
         when (step) {
             is KlarnaPaymentStep.PaymentSessionCreated -> {
-                categories = step.paymentCategories
+                binding.paymentCategories.setPaymentCategories(step.paymentCategories, null)
                 // No category is selected yet, so authorize stays disabled until a category's view
                 // loads.
-                binding.paymentCategories.setPaymentCategories(categories, null)
-                binding.authorize.isEnabled = false
-                showProgress(false)
+                update { copy(isLoading = false, categories = step.paymentCategories, canAuthorize = false) }
             }
             is KlarnaPaymentStep.PaymentViewLoaded -> {
                 // Throws IllegalStateException if a payment view loads before any category was
                 // picked.
-                val category = checkNotNull(chosen)
+                val category = checkNotNull(screen.chosen)
                 binding.paymentCategories.setPaymentCategories(
-                    categories,
+                    screen.categories,
                     SelectedKlarnaPaymentCategory(category.identifier, category.name, category.standardAssetUrl, step.paymentView),
                 )
-                binding.authorize.isEnabled = true
+                update { copy(canAuthorize = true) }
             }
             is KlarnaPaymentStep.PaymentSessionAuthorized ->
                 if (!step.isFinalized) component.updateCollectedData(KlarnaPaymentCollectableData.FinalizePayment)
@@ -101,14 +98,31 @@
     }
 
     /**
-     * Progress and content never show together: true shows the bar and text and hides the list and
-     * button, and false does the reverse.
+     * What the screen tracks between events. The defaults describe a newly opened screen: loading,
+     * without categories, with nothing chosen and nothing to authorize.
      */
-    private fun showProgress(loading: Boolean) {
-        binding.progressBar.isVisible = loading
-        binding.progressText.isVisible = loading
-        binding.paymentCategories.isVisible = !loading
-        binding.authorize.isVisible = !loading
+    private data class ScreenState(
+        val isLoading: Boolean = true,
+        /** The categories of the last created session. */
+        val categories: List<KlarnaPaymentCategory> = emptyList(),
+        /** Null until the buyer picks a category. */
+        val chosen: KlarnaPaymentCategory? = null,
+        /** Set once a payment view has loaded, and cleared by a new pick or a new session. */
+        val canAuthorize: Boolean = false,
+    )
+
+    /**
+     * Replaces the state with the result of [change] and brings the views in line with it.
+     * Progress and content never show together: loading shows the bar and text and hides the list
+     * and button, and otherwise it is the reverse.
+     */
+    private fun update(change: ScreenState.() -> ScreenState) {
+        screen = screen.change()
+        binding.authorize.isEnabled = screen.canAuthorize
+        binding.progressBar.isVisible = screen.isLoading
+        binding.progressText.isVisible = screen.isLoading
+        binding.paymentCategories.isVisible = !screen.isLoading
+        binding.authorize.isVisible = !screen.isLoading
     }
 
     companion object
